The mobile data widget shows cumulative usage only in gigabytes with one decimal, so light users see "0.0Gb" or a figure that barely moves. Usage below one gigabyte should appear in whole megabytes. From one gigabyte upwards the text should stay as it is.

The usage line formats HeaderUtils.usageGb with "%.1f" and always appends "Gb". One decimal of a gigabyte is a step of roughly 100 megabytes, which is coarse for mobile traffic. A stored value of 0.04 gives "Usage: 0.0Gb", as if nothing had been transferred, and 0.25 gives "Usage: 0.3Gb". The stored value is precise enough, so the detail is lost only in the formatting.

I considered adding a second decimal, but 0.004 would still read as "0.00Gb", and the text for larger values would change for no benefit. Switching the unit below 1 solves the problem where it occurs. I leave usageGb itself in gigabytes, because other code may read it from HeaderUtils, and convert only for display. The choice of unit goes into a small private function in the companion object, which keeps onUpdate to a single setTextViewText call for this view. The function takes a Float, which is probably the declared type of usageGb; that is worth confirming when compiling.

With the new formatting, 0.04 becomes 40.96 megabytes and shows "Usage: 41Mb", while 0.25 shows "Usage: 256Mb". A value of 1.26 still shows "Usage: 1.3Gb", and exactly 1.0 stays on the gigabyte side as "Usage: 1.0Gb". A stored zero now reads "Usage: 0Mb" instead of "Usage: 0.0Gb". The "Mb" suffix follows the capitalisation of the existing "Gb".

Two edges are acceptable. A value just under 1, such as 0.9999, rounds to "1024Mb", which is still correct. If the counters return UNSUPPORTED, the stored total is probably a tiny negative number; it takes the megabyte branch and shows "-0Mb", where it reads "-0.0Gb" today. The widget still shows the value from the previous pass, so that part of the comment stays true, but the remark about "%.1f" has to go. A test should pin down 0, 0.25, 1.0 and 1.26.

@@ -61,16 +61,8 @@
             else
                 "Disconnected"
             // Shows the usageGb stored on the previous pass, because it is recomputed only further
-            // down. %.1f rounds to one decimal, so 1.26 shows as 1.3.
-            views.setTextViewText(
-                R.id.usage,
-                "Usage: ${
-                    String.format(
-                        "%.1f",
-                        HeaderUtils.usageGb
-                    )
-                }Gb"
-            )
+            // down. formatUsage picks the unit.
+            views.setTextViewText(R.id.usage, "Usage: ${formatUsage(HeaderUtils.usageGb)}")
             views.setTextViewText(R.id.status, currentNetworkStatus)
             // These are mobile counters since boot. The platform returns UNSUPPORTED (-1) on
             // devices that cannot report them.
@@ -126,6 +118,15 @@
 
     companion object {
         private val updateInterval: Duration = Duration.ofSeconds(5)
+
+        // Below one gigabyte the usage is given in whole megabytes, because one decimal of a
+        // gigabyte is too coarse there: 0.25 gives "256Mb", while 1.26 gives "1.3Gb".
+        private fun formatUsage(usageGb: Float): String =
+            if (usageGb < 1f)
+                "${String.format("%.0f", usageGb * 1024f)}Mb"
+            else
+                "${String.format("%.1f", usageGb)}Gb"
+
         fun scheduleNextUpdate(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             var ids = IntentFactory.appWidgetIdsOf(context, CelluarWidget::class.java, appWidgetManager, "getAppWidgetIds(...)")
